The Google Pay payment screen ties its state to the wrong lifecycle stages. Its payment model can only be read after the activity-created callback, so reading `paymentGooglePayPM` on a fragment that has been created but has no view yet throws. The inflated views, in contrast, stay in memory for as long as the fragment does, even after its view is destroyed.

Make the model available once the fragment has been created, and keep views only while the fragment has one, with a fresh view each time. A missing payment argument will therefore fail at creation. The layout and info text must stay as they are.

The fragment holds two pieces of state, and neither follows the lifecycle that it belongs to. The payment model comes from the arguments, which exist before any view, yet `paymentGooglePayPM` is only assigned in `onActivityCreated`. The binding describes one particular view, yet it is a `by lazy` property that lives as long as the fragment object. I want the model to follow the fragment and the binding to follow the view.

The model matters most, because `paymentGooglePayPM` is a public `lateinit var`. Take a fragment that is restored on the back stack after its activity is recreated. It goes through `onCreate`, but it gets no view until the user navigates back, so `onActivityCreated` has not run. Today, reading the property at that point throws `UninitializedPropertyAccessException`, although the arguments already contain the model. If `onCreate` assigns it, the same read returns the `PaymentGooglePayPM` that `newInstance` stored.

The binding has the opposite problem. The lazy delegate inflates once and never lets go, so when the fragment is replaced and put on the back stack, the whole `LinearLayout` tree stays reachable although it is no longer on screen. When the user returns, `onCreateView` runs a second time and hands back the same root object. After the change, the first call returns one root, `onDestroyView` drops the reference to it, and the second call returns a newly inflated root.

For the binding I use a nullable `currentBinding` behind the existing non-null `binding` property. This lets `initViews` stay as it is, because it still reads `binding.tvGoogleInfo`. Keeping the lazy delegate is not an option, since a `lazy` value cannot be reset. The getter uses `!!`, which matches how the file already treats a missing payment argument: reading `binding` without a view is a programming error and should fail at once. Passing the binding as a parameter to `initViews` would also work, but `onActivityCreated` would still have to get it from somewhere.

For the model I considered a lazy property as well, since the arguments do not normally change. However, that would turn a public `var` into a `val` and break any code that assigns it. Keeping the `lateinit var` and moving the assignment to `onCreate` leaves the declaration alone. The version check and the cast move into a small private function, `readPayment`, so that `onCreate` stays short. The typed `getSerializable` call from API 33 on and the untyped call with its safe cast below that are unchanged.

Filling the text stays in `onActivityCreated`, after the `super` call. `onViewCreated` would be the more modern place, but `elnorexLanguage` comes from a base class. It is probably injected early, yet the base class might also prepare something in its own `onActivityCreated`. Keeping the order costs nothing here, because `onActivityCreated` runs again after each `onCreateView`. That matters more than before: a newly inflated view starts with whatever the layout contains, so it needs `paymentmethods_googlepay_text` set again.

Inflation deserves some care. The present code calls `inflate(layoutInflater)` without a parent, so the root carries no layout parameters of its own and the container supplies its defaults. Calling the overload that takes the container would make the parameters in the layout file count, which could change the size of the screen. That would be a visible change unrelated to this problem, so I pass the `inflater` argument and still give no parent. A short comment records this, because the omission otherwise looks like an oversight.

Failures move to an earlier point. If the fragment is built without arguments, `requireArguments` throws today in `onActivityCreated`, after the view has been inflated; with the change it throws in `onCreate`. The same applies to the `!!` when the bundle exists but has no payment in it. For example, an empty `Bundle` on API 30 gives `null` from the safe cast and then a `NullPointerException`, before and after the change, only at a different stage. The payments factory goes through `newInstance`, so it always supplies the argument and is not affected.

There is one smaller consequence. Today the model is read from the arguments again each time the view is rebuilt, which would overwrite a value assigned from outside. With the read in `onCreate`, it happens once per fragment instance, and such a value survives a view rebuild. For a fragment that nobody assigns to, both versions give the same model. The comments at the top of the file and on both properties describe the old timing, so they have to be rewritten too.

A test should move the fragment to the created state without a view and check that `paymentGooglePayPM` holds the model passed to `newInstance`. A second test should destroy and rebuild the view, then check that the two root views are different objects and that the info text is present in the second one. A third should launch the fragment without arguments and expect the failure during `onCreate`. It is worth running the first test on API levels below and from 33, since `readPayment` takes a different branch on each side.

@@ -1,8 +1,8 @@
 /*
  * Shows the Google Pay payment method screen. newInstance stores a PaymentGooglePayPM in the
- * arguments. After onCreateView has returned the view, onActivityCreated reads the model back and
- * fills the info text. updateBooking then records the Google Pay fee on the booking as its current
- * payment method.
+ * arguments, and onCreate reads it back before there is a view. onCreateView inflates a new view
+ * each time, onActivityCreated fills its info text and onDestroyView releases it. updateBooking
+ * records the Google Pay fee on the booking as its current payment method.
  */
 package com.elnorex.presentation.payments.methods.googlepay
 
@@ -21,29 +21,61 @@
 class PaymentGooglePayFragment : Hilt_PaymentGooglePayFragment() {
 
     /**
-     * Inflated on first access, which is onCreateView, and kept for the fragment's lifetime, so
-     * the same root view is returned on every call.
+     * Set in onCreateView and cleared in onDestroyView, so no views outlive the current view.
      */
-    private val binding: FragmentGooglePayPaymentBinding by lazy {
-        FragmentGooglePayPaymentBinding.inflate(layoutInflater)
-    }
+    private var currentBinding: FragmentGooglePayPaymentBinding? = null
 
     /**
-     * Set only in onActivityCreated, so reading it earlier throws
+     * The binding of the current view. The !! throws when there is no view.
+     */
+    private val binding: FragmentGooglePayPaymentBinding
+        get() = currentBinding!!
+
+    /**
+     * Set in onCreate, so it can be read with or without a view. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var paymentGooglePayPM: PaymentGooglePayPM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentGooglePayPM = readPayment()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): LinearLayout {
-        return binding.root
+        // Inflated without the container, which then supplies its default layout parameters.
+        val newBinding = FragmentGooglePayPaymentBinding.inflate(inflater)
+        currentBinding = newBinding
+        return newBinding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs after every onCreateView, so each new view gets its text.
+        initViews()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
+    }
+
+    override fun validateForm(): Boolean {
+        return true
+    }
+
+    override fun updateBooking() {
+        // Passes the fee from getGooglePayFee for the current booking back into that same booking
+        // as its current payment method.
+        paymentRepository.booking
+            .setCurrentPaymentMethod(BookingSBUtils().getGooglePayFee(paymentRepository.booking))
+    }
+
+    private fun readPayment(): PaymentGooglePayPM {
         val bundle = this.requireArguments()
         // From API 33 the typed getSerializable is used; older versions use the deprecated untyped
         // call with a safe cast, which turns a wrong type into null.
@@ -55,19 +87,7 @@
         }
         // The !! throws if the argument is missing or null, so the fragment must be created
         // through newInstance.
-        paymentGooglePayPM = payment!!
-        initViews()
-    }
-
-    override fun validateForm(): Boolean {
-        return true
-    }
-
-    override fun updateBooking() {
-        // Passes the fee from getGooglePayFee for the current booking back into that same booking
-        // as its current payment method.
-        paymentRepository.booking
-            .setCurrentPaymentMethod(BookingSBUtils().getGooglePayFee(paymentRepository.booking))
+        return payment!!
     }
 
     private fun initViews() {
